The plugin tests each exercise a single step from a fresh state. Real sessions chain steps, and none of those chains is covered. A second logout after a successful one, a login after a logout, and a first login that the user cancels are all untested. So are a role upload after logging in again, a pay that follows an earlier pay with a different answer, and two plugin activities alive at the same time. A regression in any of these would pass unnoticed. Each chain should be pinned down with the same record-based checks the existing cases use. The role map and pay JSON built inline should become shareable so the new cases reuse them.

Today every test starts from a state that setUp builds. setUp resets SdkStateManager, turns off the pay and cancel switches, clears the logout callback, clears ChannelSdkManager and ChannelListenerContainer, and hands the plugin a freshly built activity. Each test then checks one step. initActivityForwardsALaterLogoutAsCode7 logs in once and logs out once. loginReportsCode1WithTheTokenAndCode2OnCancel logs in and then logs in again with cancel switched on. logoutWhileLoggedOutSendsNothingAndToasts logs out without ever logging in. That covers single transitions, but not whether the plugin's logged-in flag and the logout callback stay consistent across more than one transition.

The clearest gap is the second logout. The existing logout tests prove two things. Logging out after a login sends 7 to the listener container. Logging out from the setUp state sends nothing and toasts "\u8bf7\u5148\u767b\u5f55". Nothing proves that the first logout really returns the plugin to the state where the second behaves like the setUp case. Suppose the flag is reset by the logout callback rather than by logout itself. The check assertFalse(plugin.isLogined()) would still pass, and a second logout could still fire the callback. To make that visible I clear ChannelListenerContainer between the two logouts, the same way setUp does. With the present lines, a login and one logout leave getLastCode() at 7. In the new case, after the clear, the second logout must leave it at 0 and show the "please log in" toast.

The mirror case is login after logout. OUniApi.registerLogoutCallBack is set during initActivity, and setUp clears any callback an earlier test left behind. That makes me suspect the callback is registered once and then relied on for the rest of the session. So I want a case that logs in, logs out, logs in again and then logs out again. The second login must reach ChannelSdkManager as code 1 with the token from SdkStateManager. I clear ChannelSdkManager first so the 1 cannot be a leftover. After that login, the container must still show the 7 from the logout, because, as the existing comment says, login alone sends nothing there. The final logout must again produce 7, checked after another clear of the container, and leave isLogined() false.

The cancel path is only tested after a successful login, and in that case the plugin is already logged in before the cancel. A user who cancels the very first login is a different state, and it is untested. With setLoginCanceled(true) set before any login, the report must still be code 2. isLogined() must be false, and getLoginData() must still be the empty object the login test sees before login, with length 0. A logout right after that must behave exactly like the setUp case. That means container code 0 and the "please log in" toast. If a canceled login half-set the logged-in flag, this case would catch it.

Role upload is the next place where a chain matters. uploadRoleSubmitsEachTypeWithTheRolesValues logs in once and checks that getLastRoleUserName() equals OUniApi.getUserName(). After a logout and a fresh login, the name attached to the role should still follow the current login. The new case logs in, logs out, logs in and uploads a role with type "start", role id "r5" and level "20". It expects submit type 2, role id "r5", level 20 and the matching user name. The mapping of "start" to 2 and the reading of a string level as an int are taken straight from what the existing loop already asserts for i=1, where "start", "r1" and "11" give 2, "r1" and 11.

For pay, the existing test calls pay twice with the same JSON: first refused, then allowed. It checks the toast after each call, but the order never changes. So it cannot tell whether getLastPayParams() is really replaced on the second call. It also never goes from allowed back to refused. The new case allows pay, pays order "o42" and expects the success toast "\u652f\u4ed8\u6210\u529f". It then refuses pay again, pays order "o43", and expects getOrderid() to be "o43", the user name to still match getUserName(), and the toast to be back at "\u652f\u4ed8\u5931\u8d25". Under the present lines, a plugin that cached the first answer or the first params would pass. Under the new lines it would not.

The lifecycle test builds a single OppoPluginActivity and checks that every forwarded call names the activity given to its constructor. Since OUniApi keeps a single static last-call record, one wrapper cannot show that the activity really comes from the wrapper rather than from some shared static. I add a second activity, built with Robolectric.buildActivity(...).setup().get() as in setUp, and two wrappers. Calls alternate between them: second.onResume(), first.onPause(), second.onNewIntent(null). After each call, getLastCall() must name the method and getLastCallActivity() must be the wrapper's own activity. If the wrapper stored its activity statically, the first wrapper's onPause would report the other activity.

Several of these cases need the same role map and pay JSON that the existing tests build inline. Copying the eight-field JSON chain into each pay case, or the six map puts into each role case, would make the tests hard to keep in step. I considered keeping a mutable map as a field, the way the loop currently reuses one map across iterations. But JUnit builds a new instance per test, and a shared mutable map invites the ordering mistakes the class comment warns about for static state. So I add two small static builders instead. One returns a fresh role map for a type, role id and level, with role name "Hero", server id "s9" and server name "East", the values the existing test uses. The other returns the pay JSON for a given order, with every other field as before.

The existing role and pay tests switch to these builders, but their assertions stay exactly as they are. In the loop, each iteration now gets a fresh map. The put calls with the same keys produced the same content before, so the values compared are identical. The missing server_name check builds the upgrade map for "r2" and level "12", which is what the map held after the last iteration. It then removes server_name and still expects NullPointerException. The map variable stays effectively final, so the lambda in assertThrows still compiles. The pay test builds its info with payInfo("o42"), which produces the same JSON, so the comment about product_name and amount 6 remains true.

payInfo has to declare throws Exception because JSONObject.put declares a checked exception. The tests that call it already declare throws Exception, and the new pay case does too. roleMap throws nothing, so the role tests keep their signatures.

On edge cases, clearing ChannelSdkManager and ChannelListenerContainer in the middle of a test is exactly what setUp already calls, so nothing new is relied on. I do not assert what ChannelSdkManager reports right after its clear. I only assert what the following login writes there. I also avoid asserting anything about a canceled login following a successful one beyond what the existing test already checks, because the existing comments do not say whether the earlier login survives a cancel.

I keep the new checks to behaviour the existing comments already state. Login sends nothing to the container. Logout from a logged-out state toasts and sends nothing. Each lifecycle call records its name and its activity. Pay toasts its answer. Each new case only chains these known steps, so any failure points to state that leaks between steps rather than to a guess about new behaviour.

The class comment at the top lists what the file tests. With the new cases that list is incomplete: it does not mention the second logout, the login after logout, the canceled first login, the repeated pay or the two-activity forwarding. I update it so it still describes the file accurately. The rest of the comment, about the static records and what setUp clears, stays as written.

No existing assertion is dropped or loosened. The two rewritten tests compare the same values against the same expectations, and every other test is untouched. The onExit test, with its security manager, is left exactly as it is. The new cases sit next to the test whose single step they extend, so a reader finds the one-step and the chained versions together.

@@ -1,9 +1,10 @@
 /*
  * Tests OppoSdkEnginePlugin and OppoPluginActivity against OUniApi: login reports, a later logout,
- * role upload, pay, logout while logged out, lifecycle forwarding and exit. Results are read from
- * the static records of OUniApi, ChannelSdkManager and ChannelListenerContainer. setUp therefore
- * clears all of them and the OUniApi switches before each test, then hands the plugin a new
- * activity.
+ * a second logout, a login after logout, a canceled first login, role upload, role upload after a
+ * new login, pay, repeated pay, logout while logged out, lifecycle forwarding for one and for two
+ * activities, and exit. Results are read from the static records of OUniApi, ChannelSdkManager and
+ * ChannelListenerContainer. setUp therefore clears all of them and the OUniApi switches before
+ * each test, then hands the plugin a new activity.
  */
 package com.talvalio.dingdingmao;
 
@@ -58,12 +59,69 @@
         plugin.initActivity(activity);
     }
 
+    /**
+     * Builds a fresh role map as uploadRole reads it. Role name, server id and server name are the
+     * same for every role test.
+     */
+    private static Map<String, Object> roleMap(String type, String roleId, String level) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("role_name", "Hero");
+        map.put("server_id", "s9");
+        map.put("server_name", "East");
+        map.put("type", type);
+        map.put("role_id", roleId);
+        map.put("level", level);
+        return map;
+    }
+
+    /**
+     * Builds the pay JSON used by the pay tests. Only the order differs between calls.
+     */
+    private static JSONObject payInfo(String order) throws Exception {
+        return new JSONObject().put("role_id", "r1").put("role_name", "Hero")
+                .put("product_name", "Gems").put("amount", 6).put("server_name", "East")
+                .put("server_id", "s9").put("extend", "x").put("order", order);
+    }
+
     @Test
     public void initActivityForwardsALaterLogoutAsCode7() {
         // Login alone sends nothing to the listener container, where 0 is the cleared value. The
         // logout that follows must arrive there as code 7 and leave the plugin logged out.
         plugin.login(activity);
         assertEquals(0, ChannelListenerContainer.getInstance().getLastCode());
+        plugin.logout();
+        assertEquals(7, ChannelListenerContainer.getInstance().getLastCode());
+        assertFalse(plugin.isLogined());
+    }
+
+    @Test
+    public void aSecondLogoutSendsNothingAndToasts() {
+        plugin.login(activity);
+        plugin.logout();
+        assertEquals(7, ChannelListenerContainer.getInstance().getLastCode());
+        // Clearing the container again shows whether the second logout sends anything. It must
+        // not, because the first logout already left the plugin logged out.
+        ChannelListenerContainer.getInstance().clear();
+        plugin.logout();
+        assertEquals(0, ChannelListenerContainer.getInstance().getLastCode());
+        assertFalse(plugin.isLogined());
+        assertEquals("\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsCode1AgainAndCanLogOutAgain() throws Exception {
+        plugin.login(activity);
+        plugin.logout();
+        ChannelSdkManager.getInstance().clear();
+        plugin.login(activity);
+        // The new login reaches ChannelSdkManager as code 1 with the current token, while the
+        // container keeps the 7 of the logout because login sends nothing there.
+        assertEquals(1, ChannelSdkManager.getInstance().getLastCode());
+        assertTrue(plugin.isLogined());
+        assertEquals(SdkStateManager.getInstance().getToken(), plugin.getLoginData().getString("token"));
+        assertEquals(7, ChannelListenerContainer.getInstance().getLastCode());
+        // The logout after the second login must again arrive as code 7.
+        ChannelListenerContainer.getInstance().clear();
         plugin.logout();
         assertEquals(7, ChannelListenerContainer.getInstance().getLastCode());
         assertFalse(plugin.isLogined());
@@ -87,20 +145,27 @@
     }
 
     @Test
+    public void aCanceledFirstLoginLeavesThePluginLoggedOut() {
+        OUniApi.setLoginCanceled(true);
+        plugin.login(activity);
+        // The cancel is reported as code 2 and nothing of a login is kept.
+        assertEquals(2, ChannelSdkManager.getInstance().getLastCode());
+        assertFalse(plugin.isLogined());
+        assertEquals(0, plugin.getLoginData().length());
+        // With nobody logged in, a logout sends nothing and only toasts.
+        plugin.logout();
+        assertEquals(0, ChannelListenerContainer.getInstance().getLastCode());
+        assertEquals("\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uploadRoleSubmitsEachTypeWithTheRolesValues() {
         plugin.login(activity);
         String[] types = {"create", "start", "upgrade"};
-        Map<String, Object> map = new HashMap<>();
-        map.put("role_name", "Hero");
-        map.put("server_id", "s9");
-        map.put("server_name", "East");
         // The types create, start and upgrade map to submit types 1, 2 and 3. For example, i=1
         // gives type start, submit type 2, role r1, and level "11" read as 11.
         for (int i = 0; i < 3; i++) {
-            map.put("type", types[i]);
-            map.put("role_id", "r" + i);
-            map.put("level", String.valueOf(10 + i));
-            plugin.uploadRole(map);
+            plugin.uploadRole(roleMap(types[i], "r" + i, String.valueOf(10 + i)));
             OUniRoleInfo role = OUniApi.getLastRole();
             assertEquals(i + 1, role.getSubmitType());
             assertEquals("r" + i, role.getRoleId());
@@ -110,17 +175,29 @@
             assertEquals("East", role.getServiceName());
             assertEquals(OUniApi.getUserName(), OUniApi.getLastRoleUserName());
         }
+        Map<String, Object> map = roleMap("upgrade", "r2", "12");
         map.remove("server_name");
         // A missing server_name is not defaulted, so uploadRole throws NullPointerException.
         assertThrows(NullPointerException.class, () -> plugin.uploadRole(map));
     }
 
     @Test
+    public void uploadRoleAfterANewLoginUsesTheCurrentUser() {
+        plugin.login(activity);
+        plugin.logout();
+        plugin.login(activity);
+        plugin.uploadRole(roleMap("start", "r5", "20"));
+        OUniRoleInfo role = OUniApi.getLastRole();
+        assertEquals(2, role.getSubmitType());
+        assertEquals("r5", role.getRoleId());
+        assertEquals(20, role.getRoleLevel());
+        assertEquals(OUniApi.getUserName(), OUniApi.getLastRoleUserName());
+    }
+
+    @Test
     public void payPassesTheJsonValuesAndToastsTheAnswer() throws Exception {
         plugin.login(activity);
-        JSONObject info = new JSONObject().put("role_id", "r1").put("role_name", "Hero")
-                .put("product_name", "Gems").put("amount", 6).put("server_name", "East")
-                .put("server_id", "s9").put("extend", "x").put("order", "o42");
+        JSONObject info = payInfo("o42");
         // product_name fills both the product name and the description, and amount 6 becomes 6.0.
         // The user name comes from the login, not from the JSON.
         plugin.pay(info);
@@ -144,6 +221,23 @@
     }
 
     @Test
+    public void aLaterPayReplacesTheOrderAndTheToastFollowsEachAnswer() throws Exception {
+        plugin.login(activity);
+        OUniApi.setPayAllowed(true);
+        plugin.pay(payInfo("o42"));
+        assertEquals("o42", OUniApi.getLastPayParams().getOrderid());
+        assertEquals("\u652f\u4ed8\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        // Refusing pay again must turn the toast back to the failure text, and the new order must
+        // replace the old one in OUniApi.
+        OUniApi.setPayAllowed(false);
+        plugin.pay(payInfo("o43"));
+        OUniPayParams p = OUniApi.getLastPayParams();
+        assertEquals("o43", p.getOrderid());
+        assertEquals(OUniApi.getUserName(), p.getUsername());
+        assertEquals("\u652f\u4ed8\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutWhileLoggedOutSendsNothingAndToasts() {
         // setUp left the user logged out, so logout sends no code, the container keeps 0, and only
         // a toast appears.
@@ -170,6 +264,24 @@
     }
 
     @Test
+    public void twoPluginActivitiesEachForwardTheirOwnActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        OppoPluginActivity first = new OppoPluginActivity(activity);
+        OppoPluginActivity second = new OppoPluginActivity(other);
+        // Calls alternate between the two wrappers, so each record must name the activity of the
+        // wrapper that made the latest call, not the one built first or last.
+        second.onResume();
+        assertEquals("onResume", OUniApi.getLastCall());
+        assertSame(other, OUniApi.getLastCallActivity());
+        first.onPause();
+        assertEquals("onPause", OUniApi.getLastCall());
+        assertSame(activity, OUniApi.getLastCallActivity());
+        second.onNewIntent(null);
+        assertEquals("onNewIntent", OUniApi.getLastCall());
+        assertSame(other, OUniApi.getLastCallActivity());
+    }
+
+    @Test
     public void onExitFinishesTheActivity() {
         SecurityManager old = System.getSecurityManager();
         // Allows every permission but turns an exit call into a SecurityException, so the exit in
